The outer class offers a ToStringHelper for building "ClassName{a=1, b=[x, y]}" strings, but nothing can create one. Its only constructor is private and the outer class exposes no way to reach it. Code that wants the documented formatting has no route to it today. Callers should be able to get a helper named after an object, a class, or an explicit name. The derived name must never be empty: an anonymous class should still produce a recognisable prefix, not output that starts with a bare "{".

ToStringHelper's only constructor is private. It takes a class name and stores it through Checks.passThrough. Nothing in ObjectHelper calls that constructor. The outer class contains firstNonNull and then the nested helper, so there is no path to an instance from anywhere. The addField and toString logic, with its sentinel head node and array handling, is therefore unreachable. That is the defect: the helper documents a format that no caller can actually produce.

The obvious shortcut would be to make the constructor public. That forces every caller to work out the class name by hand, and they will usually reach for getClass().getSimpleName(). That call has a trap. For an anonymous class it returns an empty string, so the output would read "{a=1}" with nothing in front of the brace. The naming rule belongs next to the helper, in one place, not repeated in each caller. So I keep the constructor private and put static factories on ObjectHelper. ObjectHelper is the enclosing class, so it may call the private constructor directly.

I plan three factories. The first takes an object and names the helper after its runtime class. This is the common case inside a toString override. The second takes a Class, for when no instance exists yet or the caller wants the declared type rather than a subclass. The third takes a String and passes it straight to the constructor. That keeps the existing Checks.passThrough handling for explicit names unchanged. The object and Class overloads dereference their argument, so a null argument fails with a NullPointerException at the factory call rather than later.

Name derivation goes into a private static method at the end of the outer class. It first tries getSimpleName(). If that result is not empty, it is used as is. That covers top-level, nested, local and array classes; an int array, for example, yields "int[]". Only when the simple name is empty does it fall back to getName(), with everything up to and including the last dot removed. For an anonymous class declared in com.example.Outer, getName() gives "com.example.Outer$1", so the helper is named "Outer$1". That is still recognisable and never empty. If the binary name contains no dot at all, as for a class in the default package, the lastIndexOf check returns -1 and the whole name is used.

I also considered stripping the "$1" part and naming the enclosing class instead. But "Outer{...}" for an anonymous subclass would look the same as the real Outer and would hide which type produced the string. Keeping the binary suffix is the more honest choice and costs nothing.

Two examples. Suppose a class Foo writes toStringHelper(this).addField("a", 1).addField("b", new String[]{"x", "y"}). Today there is no way to write that line at all. With the factories it yields "Foo{a=1, b=[x, y]}". The array branch wraps the value in a one-element Object array, deepToString gives "[[x, y]]", and the outer brackets are cut off. Now suppose an anonymous Runnable inside com.example.Outer calls toStringHelper(this).addField("n", 2). Naive simple-name logic would produce "{n=2}". The new naming gives "Outer$1{n=2}".

The helper's own formatting does not change at all. addField, the linked list of ValueHolder nodes, the null-name and array branches, the separator handling and the closing brace all stay as they are. The String factory hands its argument to the same constructor, so an explicit name is validated and stored exactly as before. No existing signature changes. ValueHolder keeps its public modifier, and the constructor stays private, so nothing that compiles against this class today is affected.

Two comments also need updating. The class comment on ToStringHelper should say how instances are obtained, and a short comment on the private constructor should point readers to the factories. Otherwise someone reading the nested class would again conclude it cannot be created. The sentinel-node explanation in the class comment stays, because it is still accurate.

Edge cases for the fallback: lambdas and hidden classes normally have a non-empty simple name, so they take the first branch. The fallback only covers the empty case and should not be triggered by anything else. For a String factory call with a null name, behaviour rests on Checks.passThrough, exactly as the constructor does today. I make no new claim there. The probable outcome is a rejection, but that still has to be checked against Checks itself.

A test should pin down the following. An ordinary class produces its simple name followed by the fields in insertion order, including the bracketed form for arrays. An anonymous class instance produces "Outer$1"-style naming with a non-empty prefix. The Class overload and the object overload agree for the same concrete type. The String overload uses the given name verbatim. Calling toString twice with an addField in between returns the longer string the second time, as the helper's own documentation promises.

@@ -18,10 +18,35 @@
         return b;
     }
 
+    /**
+     * Creates a {@link ToStringHelper} named after the runtime class of {@code self}.
+     * Anonymous classes, whose simple name is empty, are named by their binary name without
+     * the package, e.g. "Outer$1".
+     */
+    public static ToStringHelper toStringHelper(Object self) {
+        return new ToStringHelper(simpleName(self.getClass()));
+    }
+
+    /**
+     * Creates a {@link ToStringHelper} named after {@code clazz}, using the same naming rule as
+     * {@link #toStringHelper(Object)}.
+     */
+    public static ToStringHelper toStringHelper(Class<?> clazz) {
+        return new ToStringHelper(simpleName(clazz));
+    }
+
+    /**
+     * Creates a {@link ToStringHelper} that prints {@code className} verbatim before the fields.
+     */
+    public static ToStringHelper toStringHelper(String className) {
+        return new ToStringHelper(className);
+    }
+
 
     /**
      * Builds "ClassName{a=1, b=[x, y]}" strings from fields added in order; the head node is an
-     * empty sentinel so appends never special-case an empty list.
+     * empty sentinel so appends never special-case an empty list. Instances are obtained from
+     * the {@code toStringHelper} factories on {@link ObjectHelper}.
      */
     public static final class ToStringHelper {
 
@@ -29,6 +54,9 @@
         private final ValueHolder head = new ValueHolder();
         private ValueHolder tail = head;
 
+        /**
+         * Use one of the {@code toStringHelper} factories, which derive a non-empty class name.
+         */
         private ToStringHelper(String className) {
             this.className = Checks.passThrough(className);
         }
@@ -91,4 +119,18 @@
         }
     }
 
+    /**
+     * Returns the simple name of {@code clazz}, or for classes whose simple name is empty
+     * (anonymous classes) the binary name with its package prefix removed.
+     */
+    private static String simpleName(Class<?> clazz) {
+        String name = clazz.getSimpleName();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        name = clazz.getName();
+        int lastDot = name.lastIndexOf('.');
+        return lastDot < 0 ? name : name.substring(lastDot + 1);
+    }
+
 }
